The data-directory scan in the report launcher rebuilds file names from the parsed number instead of using the files it found. A file such as 300.XML or 0300.xml is counted but then handed on under a name that may not exist. Two names with the same number can also end up as the same rebuilt file. With one data-file argument, the scan can pick that same file as the latest, so the report compares a file with itself.

The scan should pass on the real files it found and never pick the file given as an argument; the newest other file should be used instead. When the data directory cannot be listed, that should be reported.

Today the scan works in two steps. FindLastFiles is a FileFilter whose accept method lower-cases each name and checks for the .xml suffix. It parses the base name as a long and keeps only two numbers, last and prev. main then builds the chosen files again with new File(dir, flf.prev + ".xml") and new File(dir, flf.last + ".xml"). Between the two steps the actual file is thrown away, and that causes three separate problems.

The first problem is spelling. Because the suffix test runs on the lower-cased name, a file called 300.XML is counted, and it can win as the largest number. The file passed on, though, is 300.xml, which on a case-sensitive file system is not the file that was seen. Leading zeros fail the same way: 0300.xml parses to 300, and the rebuilt name drops the zero. In both cases ReportGenerator receives a path that probably does not exist. The existence check that main applies to argument files is never applied to scanned ones.

The second problem is ties. If both 300.xml and 0300.xml are present, the first one seen sets last to 300. The second is not greater than last but is greater than prev, so prev also becomes 300. Both rebuilt names are then 300.xml, and the report compares one file with itself.

The third problem is the single-argument case. The comment in main says the argument stays the previous file and the scan can still supply the last file. Nothing stops the scan from choosing that same file. Suppose the argument is data/300.xml and the directory holds 100.xml, 200.xml and 300.xml. The scan finds last=300, so lastFile becomes data/300.xml, identical to prevFile. The generator is then asked to compare a file with itself, which cannot show anything useful.

There is also a quiet failure. File.listFiles returns null when the path is not a directory or cannot be read. main ignores the return value, so a misconfigured data directory looks exactly like an empty one and ends at "Could not find any data files." with no hint of the cause.

My plan is to have FindLastFiles remember the winning File objects alongside the numbers, as lastFile and prevFile, and let main take those directly. That fixes the spelling problem at its root. Whatever name matched is the name passed on, and no reconstruction is needed. I am keeping the long fields last and prev because the ranking still needs them. I considered keeping the rebuild and just checking that the rebuilt file exists, but that would silently drop 300.XML instead of using it, which is worse.

For the argument case, FindLastFiles takes the file to exclude in a constructor. main passes prevFile, which is null when no data file was given and the argument file otherwise. accept rejects the excluded file before it parses anything. The comparison goes through a small sameFile helper that compares canonical files, so ./data/300.xml and data/300.xml count as the same file. If canonicalisation throws an IOException, it falls back to comparing absolute files, which needs a new java.io.IOException import. Excluding the file instead of checking afterwards whether lastFile equals prevFile matters here. With a check afterwards, the next candidate would have to be taken from the second slot, because the filter only keeps two slots. With exclusion, the example above gives lastFile = data/200.xml. Taking the newest other file is a deliberate choice. It can produce a comparison going backwards in number when the argument is already the newest file, but that is a real comparison the user asked for by naming that file, and comparing a file with itself never is.

For ties, I am moving the ranking into an isNewer helper. A larger number always wins. An equal number wins only over a filled slot, and only if its name compares greater. This makes the result independent of the order in which listFiles returns entries, which is not specified. With 300.xml and 0300.xml listed in either order, last is 300.xml and prev is 0300.xml, because "300.xml" sorts after "0300.xml". They are two distinct files, so the comparison is real. Equal numbers over an empty slot must not win. That keeps today's rule that only positive numbers count: for 0.xml, last is 0 and lastFile is null, so isNewer returns false for both slots and the file is ignored, exactly as ts > last rejects it now. Negative names such as -5.xml are likewise still ignored.

The unreadable-directory case gets one line. If dir.listFiles(flf) returns null, main prints "Cannot list data directory: " followed by the absolute path. It then carries on as before: the recorded files stay null and the existing "Could not find any data files." exit with status 0 still applies when both are missing. I am not turning this into a status-1 exit, because that would change the exit code a wrapper script may depend on. A readable but empty directory returns an empty array rather than null, so it prints nothing new.

Several comments now need changing. The file header should say the chosen files are used as found on disk and that an argument file is never picked again. The comment in main about a zero counter meaning nothing was seen becomes one about a null file for that slot. The FindLastFiles Javadoc should mention kept files, tie ordering and exclusion. The closing comment in accept should no longer call the counters the real output. The example in the Javadoc still holds: 100.xml, 300.xml and 200.xml give last=300 and prev=200, with lastFile and prevFile being those two files.

A few cases stay as they are. With no data-file arguments and plain names, the same two files are chosen as before, because the File objects from listFiles point to the same paths the rebuild produced. With two arguments the scan does not run at all. With a single numbered file and no arguments, only lastFile is set and prevFile goes on as null, which matches today. Directory entries that are not plain files are still rejected first.

Tests should cover the following. A directory with 100.xml, 300.XML and 200.xml yields lastFile named 300.XML and prevFile named 200.xml. 300.xml and 0300.xml in both listing orders yield two distinct files. A single argument naming the newest file gets the next newest as lastFile. The argument given by a different relative path is still excluded. 0.xml and data.xml are never picked. A data directory that does not exist prints the new message and then ends with the existing one and status 0.

@@ -2,8 +2,9 @@
  * Command-line entry point that loads a configuration, picks two XML data files and runs
  * ReportGenerator on them. It exits with status 100 when the generator reports a change and 0
  * otherwise. Data files given as arguments take priority. Any that are missing are filled from the
- * data directory, taking the two largest numbers among files named <number>.xml. Bad argument
- * counts and missing files exit with status 1.
+ * data directory, taking the files with the two largest numbers among files named <number>.xml,
+ * under their names as found on disk. A data file given as an argument is never picked again by the
+ * scan. Bad argument counts and missing files exit with status 1.
  */
 package com.ericsson.tpp;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 
 public class ReportMain
 {
@@ -48,17 +50,19 @@
 		conf.load(confFile);
 
 		// With one data-file argument, that file stays the previous file, and the scan can still
-		// supply the last file.
+		// supply the last file. The argument is left out of the scan so that it is never compared
+		// with itself.
 		if (prevFile == null || lastFile == null) {
-			FindLastFiles flf = new FindLastFiles();
 			File dir = new File(conf.getDataDir());
-			dir.listFiles(flf);
-			// A zero counter means no numbered file was seen, so that file stays null; with a
-			// single numbered file only last is set, and the previous file is passed on as null.
-			if (prevFile == null && flf.prev > 0)
-				prevFile = new File(dir, flf.prev + ".xml");
-			if (lastFile == null && flf.last > 0)
-				lastFile = new File(dir, flf.last + ".xml");
+			FindLastFiles flf = new FindLastFiles(prevFile);
+			if (dir.listFiles(flf) == null)
+				System.out.println("Cannot list data directory: " + dir.getAbsolutePath());
+			// A null file means no numbered file was seen for that slot; with a single numbered
+			// file only the last file is set, and the previous file is passed on as null.
+			if (prevFile == null)
+				prevFile = flf.prevFile;
+			if (lastFile == null)
+				lastFile = flf.lastFile;
 		}
 
 		if (prevFile == null && lastFile == null) {
@@ -82,18 +86,30 @@
 	}
 
 	/**
-	 * Records the largest and second-largest numeric base names among .xml files; for example,
-	 * 100.xml, 300.xml and 200.xml leave last=300 and prev=200.
+	 * Records the files with the largest and second-largest numeric base names among .xml files;
+	 * for example, 100.xml, 300.xml and 200.xml leave last=300 and prev=200. The matching files
+	 * are kept as listed, so a name such as 0300.xml or 300.XML is passed on unchanged. Two files
+	 * with the same number are ordered by name, and the excluded file is never picked.
 	 */
 	private static class FindLastFiles implements FileFilter
 	{
 		public long last;
 		public long prev;
+		public File lastFile;
+		public File prevFile;
+		private final File excluded;
+
+		public FindLastFiles(File excluded)
+		{
+			this.excluded = excluded;
+		}
 
 		@Override
 		public boolean accept(File file)
 		{
 			if (!file.isFile())
+				return false;
+			if (excluded != null && sameFile(file, excluded))
 				return false;
 
 			String name = file.getName().toLowerCase();
@@ -107,18 +123,42 @@
 			try {
 				// Base names that do not parse as a long, such as data.xml, throw and are skipped.
 				long ts = Long.parseLong(name.substring(0, i));
-				if (ts > last) {
+				if (isNewer(ts, file, last, lastFile)) {
 					prev = last;
+					prevFile = lastFile;
 					last = ts;
-				} else if (ts > prev) {
+					lastFile = file;
+				} else if (isNewer(ts, file, prev, prevFile)) {
 					prev = ts;
+					prevFile = file;
 				}
 			} catch (Exception e) {
 				// ignore
 			}
-			// Returning false keeps the listFiles result empty; the two counters are the real
-			// output.
+			// Returning false keeps the listFiles result empty; the two recorded files are the
+			// real output.
 			return false;
+		}
+
+		/**
+		 * Tells whether a file numbered ts ranks above the current holder of a slot. A higher
+		 * number wins; an equal number wins only over a filled slot, by the larger file name, so
+		 * the result does not depend on listing order.
+		 */
+		private static boolean isNewer(long ts, File file, long current, File currentFile)
+		{
+			if (ts != current)
+				return ts > current;
+			return currentFile != null && file.getName().compareTo(currentFile.getName()) > 0;
+		}
+
+		private static boolean sameFile(File a, File b)
+		{
+			try {
+				return a.getCanonicalFile().equals(b.getCanonicalFile());
+			} catch (IOException e) {
+				return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+			}
 		}
 	}
 }
